The steps that move a round from its current hole to the pending one are written out five times in updateHoleState, and the choice of how long to wait is tangled up with them across four nested branches. The copies already differ in small ways, so any correction to the switch has to be repeated by hand and can easily miss a case. We want the switch steps and the waiting rule each stated in one place, with every hole still switching at exactly the moment, and with exactly the effects, it has today.

The part of updateHoleState that replaces a current hole is a two-level decision. It first splits on isSequential, then on the pending start type, and each of the four leaves compares remainingRoundTime with a threshold. Inside every leaf the same tracker calls follow: finishHole, setCurrentHole with the pending hole, startHole, then setDelayRestart. After that comes a check of isRoundComplete that leads to sendSixOption. The only thing that really varies between the leaves is the threshold.

A fifth copy of the switch sits in the branch for no current hole. It makes the same four tracker calls in the same order, then calls startTiming and zeroes roundSampleCount and outsideHoleTimeCount. It does not look at isRoundComplete at all. So the four tracker calls are common to all five cases, while the completion check belongs to only four of them. That boundary tells me where the shared piece has to stop.

The copies have started to drift in form. Three leaves brace the completion check and return after sendSixOption; the last one has neither braces nor a return. This is harmless, because only closing brackets follow the block, so a return there changes nothing. Still, a reader has to prove that before trusting it, and has to compare four near-identical blocks to be sure the difference is only cosmetic. The next difference may not be.

The thresholds hide a simple rule. A Location start waits for holeAutoSwitchTime when sequential and for holeAutoSwitchTimeNonSequence when not. A Manually start waits for holeManualSwitchTime in both halves of the split, so isSequential is irrelevant to it, yet the present layout suggests otherwise by testing it twice. Any other start type falls through every condition and never switches. Those are three limits and one "never", which fits in a few lines.

I split the work along those two lines. holeSwitchTime takes the start type and the sequential flag and returns the limit. takePendingHole performs the four tracker calls. The branch for a current hole then reads as one comparison, one switch and one completion check. Both helpers are private: PaceOfPlayLibrary extends this class and calls updateHoleState, and it needs nothing new from here. Private methods also cannot collide with anything a subclass declares.

For the start types that never switch, holeSwitchTime returns Float.POSITIVE_INFINITY. An int widened to float is always finite, so the comparison is false for every possible round time. I prefer that to a sentinel such as -1, which would make the comparison true unless the caller remembered to test for it first. Float.MAX_VALUE would also do in practice, but infinity states the meaning directly. A null start type lands in the same place, since it equals neither constant, just as it matches neither condition today.

The alternative the code itself suggests is to keep the nested ifs and only pull out the repeated body. That would remove most of the duplication, but it would leave the four-way decision with its double test of holeManualSwitchTime, and the rule would still have to be pieced together from the nesting. Putting everything in one method, threshold included, is not good either, because the branch for no current hole waits for defaultHolePaceTime and does not depend on the start type at all.

I also leave the completion check out of takePendingHole. Folding it in would be tempting, as four of five callers want it, but the branch for no current hole would then begin to send the six option whenever the tracker reports a complete round right after the first hole is taken. Whether that can happen depends on HoleTracker, which I would have to check, and it is not something this change should decide. Keeping the check at the call site preserves the distinction exactly.

The value given to setDelayRestart needs care. Today each copy compares the local remainingRoundTime with defaultHolePaceTime after startHole has run. The local was taken before the switch, and startHole probably resets some of the tracker's times, so reading the round time afresh inside the helper could give a different answer. I therefore pass the captured value in as a parameter, and the comparison keeps working on the same number as it does now.

In the branch for no current hole the comparison is always true, because the enclosing condition has just tested the same thing, and a comment there says so. In the other branch it can be false. The helper computes it in both cases, so the first gets true as before and the second gets whatever the times say. The comment about finishHole running while the old hole is still current applies to every switch, so it moves to the helper's documentation.

Take limits of 20 for defaultHolePaceTime, 45 for holeAutoSwitchTime, 120 for holeAutoSwitchTimeNonSequence and 10 for holeManualSwitchTime, with the pace check already passed. A sequential Location start at round time 60 switches under the present lines, as 60 is at least 45, and passes true to setDelayRestart. Under the new lines holeSwitchTime returns 45, the same comparison holds and the same true is passed. If the start is not sequential, the limit is 120 and neither version switches.

Now a Manually start at round time 15 with the same limits. The present code switches in either half, since 15 is at least 10, and passes false to setDelayRestart because 15 is below 20. The new code gets 10 from holeSwitchTime whatever the flag says, switches, and also passes false. At round time 45 exactly, a sequential Location start switches in both versions, because the comparison stays inclusive.

Two small things follow. The local called manual actually holds a start type, and a comment exists only to explain that. With the comment's block gone, the name pendingStartType does the job better. The documentation of updateHoleState still describes the waits correctly, so I only add where the wait for a current hole is chosen. I keep the surrounding RoundDelaySinceStart condition as it stands, since simplifying it is a separate question.

A test should pin the table of waits through updateHoleState: each start type, sequential and not, one unit below the limit and exactly at it. It should check the order of the tracker calls and the boolean given to setDelayRestart, including a case where it is false. It should also confirm that sendSixOption runs once when replacing a current hole completes the round, and that taking the first hole never triggers it but does call startTiming. Those expectations hold for the present code too, so the test can be written first.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Round time at which a current hole gives way to the pending one. Start types other than
+     * Location and Manually get a limit that no round time reaches.
+     */
+    private float holeSwitchTime(HolePaceData.StartType startType, boolean isSequential)
+    {
+        if( startType == HolePaceData.StartType.Manually )
+            return holeManualSwitchTime;
+        if( startType == HolePaceData.StartType.Location )
+            return isSequential ? holeAutoSwitchTime : holeAutoSwitchTimeNonSequence;
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Stores the request only while a round id exists. Unlike sendOption, it does not call
      * sendPendingRequests.
      */
@@ -228,7 +241,7 @@
      * pending hole. The wait depends on the case: the default pace time with no current hole,
      * holeAutoSwitchTime for sequential Location starts, holeAutoSwitchTimeNonSequence for
      * non-sequential Location starts, and holeManualSwitchTime for Manually starts. Any other
-     * start type never switches here.
+     * start type never switches here. holeSwitchTime picks the wait once a hole is current.
      */
     protected void updateHoleState()
     {
@@ -258,7 +271,7 @@
         boolean completedOutside = tracker.isCompletedOutside();
 
 
-        HolePaceData.StartType manual = tracker.getPendingStartType();
+        HolePaceData.StartType pendingStartType = tracker.getPendingStartType();
 
 
         // -1 means no current hole. setPaceOfPlay sets the tracker to this state.
@@ -285,15 +298,7 @@
             {
                 if( remainingRoundTime >= defaultHolePaceTime)
                 {
-                    // finishHole runs while the old hole is still current, before setCurrentHole
-                    // replaces it with the pending one.
-                    tracker.finishHole();
-                    tracker.setCurrentHole(tracker.getPendingHole());
-                    tracker.startHole();
-                    // This branch has already checked the same condition, so delayRestart is true
-                    // here.
-                    boolean delayRestart = (remainingRoundTime >= defaultHolePaceTime);
-                    tracker.setDelayRestart(delayRestart);
+                    takePendingHole(remainingRoundTime);
                     tracker.startTiming();
                     this.roundSampleCount = 0;
                     this.outsideHoleTimeCount = 0;
@@ -312,78 +317,26 @@
         {
             if( RoundDelaySinceStart )
             {
-                if (isSequential)
+                if( remainingRoundTime >= holeSwitchTime(pendingStartType, isSequential) )
                 {
-
-                    // manual holds the tracker's pending start type, which picks the switch
-                    // threshold below.
-                    if (manual == HolePaceData.StartType.Location) {
-                        if( remainingRoundTime >= holeAutoSwitchTime)
-                        {
-                            tracker.finishHole();
-                            tracker.setCurrentHole(tracker.getPendingHole());
-                            tracker.startHole();
-                            boolean delayRestart = (remainingRoundTime >= defaultHolePaceTime);
-                            tracker.setDelayRestart(delayRestart);
-                            if( tracker.isRoundComplete())
-                            {
-                                sendSixOption();
-                                return;
-                            }
-                        }
-                    }
-                    else if (manual == HolePaceData.StartType.Manually)
-                    {
-                        if (remainingRoundTime >= this.holeManualSwitchTime) {
-                            tracker.finishHole();
-                            tracker.setCurrentHole(tracker.getPendingHole());
-                            tracker.startHole();
-                            boolean delayRestart = (remainingRoundTime >= defaultHolePaceTime);
-                            tracker.setDelayRestart(delayRestart);
-                            if( tracker.isRoundComplete())
-                            {
-                                sendSixOption();
-                                return;
-                            }
-                        }
-                    }
+                    takePendingHole(remainingRoundTime);
+                    if( tracker.isRoundComplete())
+                        sendSixOption();
                 }
-                else
-                {
-                    if (manual == HolePaceData.StartType.Location)
-                    {
-                        if (remainingRoundTime >= holeAutoSwitchTimeNonSequence)
-                        {
-                            tracker.finishHole();
-                            tracker.setCurrentHole(tracker.getPendingHole());
-                            tracker.startHole();
-                            boolean delayRestart = (remainingRoundTime >= defaultHolePaceTime);
-                            tracker.setDelayRestart(delayRestart);
-                            if( tracker.isRoundComplete())
-                            {
-                                sendSixOption();
-                                return;
-                            }
-                        }
-                    }
-                    else if (manual == HolePaceData.StartType.Manually)
-                    {
-                        if (remainingRoundTime >= this.holeManualSwitchTime)
-                        {
-                            tracker.finishHole();
-                            tracker.setCurrentHole(tracker.getPendingHole());
-                            tracker.startHole();
-                            boolean delayRestart = (remainingRoundTime >= defaultHolePaceTime);
-                            tracker.setDelayRestart(delayRestart);
-                            if( tracker.isRoundComplete())
-                                sendSixOption();
-                        }
-
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * finishHole runs while the old hole is still current, before setCurrentHole replaces it with
+     * the pending one. roundTime is the round time read before the switch.
+     */
+    private void takePendingHole(int roundTime)
+    {
+        tracker.finishHole();
+        tracker.setCurrentHole(tracker.getPendingHole());
+        tracker.startHole();
+        tracker.setDelayRestart(roundTime >= defaultHolePaceTime);
     }
 
     /**
